The notification test helper can mark only one notification read per call. Its log lines do not say which id they belong to, so several requests in flight cannot be told apart. Add a way to mark a whole list of ids read, with each outcome logged against its id.

Today `useSetReadNotification` takes a single `id` and a `notification_type`. It starts a new `NotificationController` and passes an anonymous `OnSetReadNotificationListener`. That listener logs under the tag "SRM" with messages such as "success, isRead: " plus the boolean, or "failure, error_msg is: " plus the message. None of these messages mention the id. The success callback only hands back `isRead`, so nothing in the callback ties the result to a request. Exercising a batch of notifications means calling the method by hand for each id, and the logs then read identically.

I want a small batch entry point that loops over an `ArrayList<String>` of ids and calls the existing single-id method for each one. Delegating keeps the "new controller per request" pattern that the rest of the class follows. It also means the batch path is exactly the single path repeated, with no second copy of the listener. The other fix is to put the id into the three log messages. For that to compile inside the anonymous class on older Java levels, `id` has to be declared `final`. That makes no difference to callers, since they still pass a String as before.

I use `ArrayList` because it is already imported and is the collection type the class works with everywhere else, so no new import is needed. The header comment says the class marks one notification read, so it needs a short mention that several can be marked in turn. An empty list simply issues no requests. Duplicate ids each produce their own request and log line. The type is shared by all ids in one batch. Mixed types need separate calls.

As an example, take ids "12" and "15", both succeeding with `isRead` true. Today the caller makes two calls and sees "success, isRead: true" twice. With the change, one call to the batch method logs "success for id 12, isRead: true" and "success for id 15, isRead: true". The completion order depends on the network. A check should pin down that each logged line carries the id it was requested with.

@@ -1,6 +1,7 @@
 /*
  * Calls three NotificationController requests, each on a new controller, and logs every outcome:
- * marking one notification read, fetching the service notification list and fetching the user
+ * marking one notification read (or several in turn, each logged under its id), fetching the
+ * service notification list and fetching the user
  * notification list. Listeners receive a success result, a failure message string or a
  * NetworkErrors value; nothing is returned or stored.
  */
@@ -20,23 +21,23 @@
 
 public class NotificationControllerTest {
 
-    public void useSetReadNotification(Context context, String id, String notification_type) {
+    public void useSetReadNotification(Context context, final String id, String notification_type) {
         // The notification id and type come first, then the Context; the success callback gives
-        // only a boolean isRead, with no raw JSON.
+        // only a boolean isRead, with no raw JSON, so the id is logged with every outcome.
         new NotificationController().setReadMessage(id, notification_type, context, null, null, null, null, new NotificationController.OnSetReadNotificationListener() {
             @Override
             public void onSetReadNotificationSuccess(boolean isRead) {
-                Log.i("SRM", "success, isRead: " + isRead);
+                Log.i("SRM", "success for id " + id + ", isRead: " + isRead);
             }
 
             @Override
             public void onSetReadNotificationFailure(String error_msg) {
-                Log.i("SRM", "failure, error_msg is: " + error_msg);
+                Log.i("SRM", "failure for id " + id + ", error_msg is: " + error_msg);
             }
 
             @Override
             public void onSetReadNotificationError(NetworkErrors networkErrors) {
-                Log.i("SRM", "error occurred: " + networkErrors);
+                Log.i("SRM", "error occurred for id " + id + ": " + networkErrors);
             }
         });
     }
@@ -87,4 +88,12 @@
     }
 
 
+    public void useSetReadNotifications(Context context, ArrayList<String> ids, String notification_type) {
+        // Marks each id read in turn; every request runs on its own controller and logs under its id.
+        for (String id : ids) {
+            useSetReadNotification(context, id, notification_type);
+        }
+    }
+
+
 }
